When a shopping list piece is drawn in the wrong place or fails to update, there is little to go on. If PlaceholderLambda receives an argument of the wrong type, the exception does not say which step was running or which argument was wrong. Nothing shows whether a step drew or skipped, or why steps 8 and 10 rebuild their remembered click wrapper. Make argument failures name the step, the argument and both types, keeping the exception types. Add debug logging, silent by default, for draws, skips and wrapper rebuilds. What is drawn must not change.

PlaceholderLambda puts many different pieces behind one class, and the only thing that tells them apart at run time is the `step` number. The untyped `invoke` takes three `Any?` arguments and casts them according to `step`. When something goes wrong, `step` is therefore the first thing I want to know, and at present no failure or log line reports it.

The casts are the clearest gap. For step 8, the untyped `invoke` runs `p1 as LazyItemScope`, `p2 as androidx.compose.runtime.Composer` and `(p3 as Number).toInt()` on a single line. If one of them fails, the exception probably names two types, but it cannot name the step. The stack trace gives the line, which helps only someone who has exactly matching sources at hand.

Take step 8 with a `String` passed as `p1`. Today the cast throws a `ClassCastException` whose text says roughly that a `String` is not a `LazyItemScope`. With the new check, the message reads "Step 8 needs androidx.compose.foundation.lazy.LazyItemScope as p1 but got java.lang.String". That text is enough to find the call that paired the step with the wrong scope.

The exception types have to stay as they are. The KDoc on the untyped `invoke` mentions only `ClassCastException`, but in current Kotlin a null cast to a non-null type throws `NullPointerException`. I keep both outcomes: `argumentFailure` returns a `NullPointerException` when the value is null and a `ClassCastException` otherwise. The KDoc needs to say so, because it covers only half of the behaviour now.

The order of the checks also matters when more than one argument is wrong. The present lines cast `p1`, then `p2`, then `p3`, and the new calls keep that order. Step 1 reads only `p2`, and step 10 reads `p2` and `p3` but never `p1`. I leave those arguments unchecked, since a stricter check would reject calls that work today.

For the check itself I choose a small reified helper, `argumentAs`, instead of wrapping the whole `when` in a try block. A catch around the `when` would also trap a `ClassCastException` thrown while a piece is being drawn, and would then blame the arguments for it. Checking each value where it is read keeps the message truthful. The text is built in a separate ordinary function, so the inlined part at each call stays short.

The second gap is knowing whether a piece was drawn at all. Step 10 shows the rule: if `changedFlags and 0x51` equals 16 and the composer is skipping, the piece is skipped. A skip leaves no trace, so a label that fails to update looks the same whether the step was never called or was called and skipped. A debug line that states the outcome separates those two cases.

With step 10, a `changedFlags` of 0x12 and a skipping composer, the mask gives 0x10, which is 16, so the piece is skipped silently today. It is still skipped afterwards, but with debug logging on there is also a line such as "step 10 (inline) skips, changedFlags=0x12, changed=0x380000" when `changed` is 0x380000. With 0x11 the mask gives 0x11, so the line says "draws". I print both numbers in hexadecimal because the masks in the code are written that way.

I put the trace at the entry of each typed overload and inside the two inline steps, not next to every skip check. One place per route is easier to keep correct, and the typed overloads are covered even when they are called directly. The cost is that `traceCall` repeats the mask test, so anyone who changes that test must change both. The branches inside the typed overloads should be using the same test as step 10, and that has to be confirmed against each of them.

Step 1 is a special case. It draws without a skip check and does not read `p3`, so its trace must not claim a skip or force `p3` to be a number. It passes null for the flags, and the line then says they were not read. For the typed overloads, the route text also says when the call falls into the `else` branch, which helps when a step number has no branch of its own in that overload.

The third gap is the remembered wrapper in steps 8 and 10. Both rebuild it when `clickChanged` is true or when the slot holds `o10.i_2.e`. If a caller passes a fresh `onClick` on every recomposition, the wrapper is rebuilt every time and nothing reveals it. I log the rebuild before the variable is overwritten, because afterwards the two reasons can no longer be told apart.

On the first pass both conditions are probably true at once, so I test the slot first. If it holds `o10.i_2.e`, the line says that nothing was remembered. Otherwise the only remaining reason is that `onClick` changed. The line also gives the class name of `onClick`, which usually points to the place where the lambda is written. A run of "onClick changed" lines for one step then means that its caller is passing an unstable callback.

All of this runs during composition, so the logging has to stay cheap. Each trace function returns at once unless `Log.isLoggable` allows debug output for the tag, and Android has that level off by default. The messages are built only after that check. Reading `composer.skipping` once more changes nothing in the composer, and no new group or remembered slot is opened, so the slot layout stays the same.

Tests should pin down the failure messages first: a wrong `p1` for step 8, a null `p2` for step 1, and a non-number `p3` for step 10, each with its exception type. They should also check that step 1 still accepts any `p1` and `p3`. The trace tests need a working `android.util.Log`, because a plain JVM test may only have a stub that throws. With debug output enabled, they should cover a skip, a draw, a first wrapper build and a rebuild after a new `onClick`.

@@ -14,6 +14,13 @@
 import com.dorredor.android.dortatia.R
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.text.style.TextAlign
+import android.util.Log
+
+/**
+ * Log tag for every trace line in this file. The traces use the debug level and stay silent until
+ * that level is enabled for the tag, so a normal run only pays for the level check.
+ */
+private const val TAG = "PlaceholderLambda"
 
 /**
  * step picks the body. The three-argument invoke sends steps 0, 8 and 9 to the LazyItemScope overload,
@@ -23,10 +30,71 @@
     kotlin.jvm.internal.Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Returns value as a T, or fails with a message that names the step, the argument and both
+     * types. name is the parameter name in the untyped invoke.
+     */
+    private inline fun <reified T : Any> argumentAs(value: Any?, name: String): T {
+        if (value is T) {
+            return value
+        }
+        throw argumentFailure(value, name, T::class.java)
+    }
+
+    /**
+     * Builds the exception for an argument that does not fit the step. The types are those of a
+     * plain cast: NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun argumentFailure(value: Any?, name: String, expected: Class<*>): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "Step $step needs ${expected.name} as $name but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun composerArgument(value: Any?): androidx.compose.runtime.Composer {
+        return argumentAs<androidx.compose.runtime.Composer>(value, "p2")
+    }
+
+    private fun flagsArgument(value: Any?): Int {
+        return argumentAs<Number>(value, "p3").toInt()
+    }
+
+    private fun hex(value: Int): String {
+        return "0x" + Integer.toHexString(value)
+    }
+
+    /**
+     * Logs whether the current step is about to draw or to skip. The test is the same one that the
+     * steps use for skipping, so the two must be changed together. changedFlags is null for a step
+     * that has no skip check and never reads its flags.
+     */
+    private fun traceCall(route: String, composer: androidx.compose.runtime.Composer, changedFlags: Int?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val skips = changedFlags != null && (changedFlags and 0x51) == 16 && composer.skipping
+        val outcome = if (skips) "skips" else "draws"
+        val flagsText = if (changedFlags == null) "not read" else hex(changedFlags)
+        Log.d(TAG, "step $step ($route) $outcome, changedFlags=$flagsText, changed=${hex(changed)}")
+    }
+
+    /**
+     * Logs why a remembered wrapper around onClick is built again. A step that reports a changed
+     * onClick on every recomposition is being given a new callback each time.
+     */
+    private fun traceWrapperRebuild(nothingRemembered: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val reason = if (nothingRemembered) "nothing was remembered" else "onClick changed"
+        Log.d(TAG, "step $step rebuilds its onClick wrapper: $reason, onClick is ${onClick.javaClass.name}")
+    }
+
+    /**
      * Steps 2 to 7 share one modifier chain: c_2.f, then a_2.u with 32f as its second number and
      * 13 as its last. They differ only in the content object and in how far changed is shifted.
      */
     fun invoke(scope: y.z_2, composer: androidx.compose.runtime.Composer, changedFlags: Int) {
+        traceCall(if (step in 2..7) "y.z_2" else "y.z_2 else branch", composer, changedFlags)
         val modifier = androidx.compose.ui.Modifier
         when (step) {
             2 -> {
@@ -134,6 +202,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun invoke(scope: LazyItemScope, composer: androidx.compose.runtime.Composer, changedFlags: Int) {
+        // Step 9 has no branch of its own here, so it is reported as the else branch too.
+        traceCall(if (step == 0 || step == 8) "LazyItemScope" else "LazyItemScope else branch", composer,
+                changedFlags)
         val changed = this.changed
         val onClick = this.onClick
         when (step) {
@@ -169,6 +240,7 @@
                 // The wrapper from p0_2 with code 13 is rebuilt only when onClick changed or the
                 // slot holds o10.i_2.e. It is then passed on as a Function1.
                 if (clickChanged || onAction === o10.i_2.e) {
+                    traceWrapperRebuild(onAction === o10.i_2.e)
                     onAction = androidx.compose.foundation.lazy.layout.p0_2(13, onClick)
                     composerImpl.updateRememberedValue(onAction)
                 }
@@ -196,31 +268,35 @@
     }
 
     /**
-     * Each argument is cast to the type its step needs, and a mismatch throws ClassCastException.
+     * Each argument is checked against the type its step needs. A wrong type throws
+     * ClassCastException and a null throws NullPointerException, and both messages name the step
+     * and the argument. Step 1 reads only p2, and step 10 does not read p1.
      * The result is always Unit, including after step 10 skips.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (step) {
-            0 -> invoke(p1 as LazyItemScope, p2 as androidx.compose.runtime.Composer, (p3 as Number).toInt())
+            0 -> invoke(argumentAs<LazyItemScope>(p1, "p1"), composerArgument(p2), flagsArgument(p3))
             // Step 1 draws without the skip check. Its label comes from a string resource, and its
             // flags from changed shr 12 and 0x380, so changed 0x380000 gives 0x380.
             1 -> {
-                val composer = p2 as androidx.compose.runtime.Composer
+                val composer = composerArgument(p2)
+                traceCall("inline", composer, null)
                 x40.i0_2.w(com.google.crypto.tink.internal.w_2.v1(R.string.onboarding_store_search_primary_button_label,
                         composer), false, onClick, composer, changed shr 12 and 0x380, 2)
             }
-            2 -> invoke(p1 as y.z_2, p2 as androidx.compose.runtime.Composer, (p3 as Number).toInt())
-            3 -> invoke(p1 as y.z_2, p2 as androidx.compose.runtime.Composer, (p3 as Number).toInt())
-            4 -> invoke(p1 as y.z_2, p2 as androidx.compose.runtime.Composer, (p3 as Number).toInt())
-            5 -> invoke(p1 as y.z_2, p2 as androidx.compose.runtime.Composer, (p3 as Number).toInt())
-            6 -> invoke(p1 as y.z_2, p2 as androidx.compose.runtime.Composer, (p3 as Number).toInt())
-            7 -> invoke(p1 as y.z_2, p2 as androidx.compose.runtime.Composer, (p3 as Number).toInt())
-            8 -> invoke(p1 as LazyItemScope, p2 as androidx.compose.runtime.Composer, (p3 as Number).toInt())
-            9 -> invoke(p1 as LazyItemScope, p2 as androidx.compose.runtime.Composer, (p3 as Number).toInt())
+            2 -> invoke(argumentAs<y.z_2>(p1, "p1"), composerArgument(p2), flagsArgument(p3))
+            3 -> invoke(argumentAs<y.z_2>(p1, "p1"), composerArgument(p2), flagsArgument(p3))
+            4 -> invoke(argumentAs<y.z_2>(p1, "p1"), composerArgument(p2), flagsArgument(p3))
+            5 -> invoke(argumentAs<y.z_2>(p1, "p1"), composerArgument(p2), flagsArgument(p3))
+            6 -> invoke(argumentAs<y.z_2>(p1, "p1"), composerArgument(p2), flagsArgument(p3))
+            7 -> invoke(argumentAs<y.z_2>(p1, "p1"), composerArgument(p2), flagsArgument(p3))
+            8 -> invoke(argumentAs<LazyItemScope>(p1, "p1"), composerArgument(p2), flagsArgument(p3))
+            9 -> invoke(argumentAs<LazyItemScope>(p1, "p1"), composerArgument(p2), flagsArgument(p3))
             10 -> {
-                val composer = p2 as androidx.compose.runtime.Composer
-                val changedFlags = (p3 as Number).toInt()
+                val composer = composerArgument(p2)
+                val changedFlags = flagsArgument(p3)
+                traceCall("inline", composer, changedFlags)
                 if ((changedFlags and 0x51) == 16) {
                     val composerImpl = composer as androidx.compose.runtime.Composer
                     if (composerImpl.skipping) {
@@ -241,13 +317,14 @@
                 val clickChanged = composerImpl.changed(onClick)
                 var onEdit = composerImpl.rememberedValue()
                 if (clickChanged || onEdit === o10.i_2.e) {
+                    traceWrapperRebuild(onEdit === o10.i_2.e)
                     onEdit = mt.b_2(10, onClick)
                     composerImpl.updateRememberedValue(onEdit)
                 }
                 composerImpl.endReplaceableGroup()
                 rz.b_2.A(editLabel, editModifier, textAlign, false, onEdit as Function0<Unit>, composer, 48, 8)
             }
-            else -> invoke(p1 as y.z_2, p2 as androidx.compose.runtime.Composer, (p3 as Number).toInt())
+            else -> invoke(argumentAs<y.z_2>(p1, "p1"), composerArgument(p2), flagsArgument(p3))
         }
         return Unit
     }
